Characters 11 and 12 have bust-up, brow and colour entries, but the emotion X and Y offset tables stop at 10. Showing any emotion for either character therefore fails with a null lookup instead of drawing the balloon. Every character that can be shown in bust-up should also have emotion offsets, so emotions work for the whole cast.

The emotion offset tables, imgEmotionX and imgEmotionY, hold one eight-element array per character under keys 1 to 10 and 51 to 57. The bust-up, brow and colour tables are filled for character IDs 1 to 12. The model reads the offsets with imgEmotionX.get(charaNum[slot])[emo - 1] and the matching Y call. It does this with no containsKey or null check, unlike its item, colour and brow lookups, which all test for null first. For a slot holding character 11 or 12, get returns null and the array index throws a NullPointerException. So any emotion on those two characters breaks rendering, even though their bust-up and brow images load.

I could make the caller tolerate a missing entry, but the fix belongs in the table. The real gap is that two characters never got offsets, and a silent skip in the model would just hide that. Both entries go after ID 10, in the same put style and with the same length of eight, so emo values 1 to 8 index them exactly as they do for the others. I have no measured placements for these two sprites. For now I use ID 1's numbers as the starting positions because they are a reasonable general placement that can be tuned later. I build them as fresh Integer arrays, as the 51 to 57 block does, rather than sharing ID 1's arrays. That way, tuning one character's offsets later cannot shift another's. Because the X and Y entries for each new ID are written as a pair, they line up by position just as the existing ones do.

The comment above ID 9 currently says IDs 9 and 10 have offsets but no eye, mouth or item entries. That also holds for 11 and 12, so it is widened to cover them. The note on ID 10 having the largest X values stays true, because ID 1's X values top out at 230. The field documentation for imgEmotionX gains a sentence saying that every bust-up character from 1 to 12 now has an entry. I leave the 51 to 57 block alone. Those IDs have no bust-up entries, so adding 61 or 62 counterparts would not be grounded in anything.

Take a slot holding character 11 with emo 3. Today get(11) returns null, and indexing [2] on it throws, so nothing is drawn. With the new entries, the X lookup gives 225 and the Y lookup gives -90. Character 12 with emo 8 today also throws. Afterwards it gives X -20 and Y -45. Character 10 with emo 3 still gives 520 and -20, because its arrays are untouched.

A test should iterate the keys of imgBustPath that fall in 1 to 12. For each one, it should assert that imgEmotionX and imgEmotionY both contain the key and that each array's length equals the number of entries in imgEmotionPath. That catches any future character that is added to the bust-up tables but not to the emotion offsets.

@@ -55,7 +55,8 @@
 	public static final HashMap<Integer, String> imgEmotionPath = new HashMap<Integer, String>();
 	/**
 	 * X offsets per ID, eight values each; imgEmotionY holds arrays of the same length under the
-	 * same keys, and the two line up by position.
+	 * same keys, and the two line up by position. Every bust-up character ID from 1 to 12 has an
+	 * entry in both tables, so indexing the result of get for one of those IDs does not meet null.
 	 */
 	public static final HashMap<Integer, Integer[]> imgEmotionX = new HashMap<Integer, Integer[]>();
 	public static final HashMap<Integer, Integer[]> imgEmotionY = new HashMap<Integer, Integer[]>();
@@ -481,7 +482,7 @@
 		imgEmotionY.put(8 , new Integer[]{-10, -30, 0, -20, 20, 10, 30, -50});
 
 
-		// IDs 9 and 10 have offsets but no eye, mouth or item entries, so a get for them in those
+		// IDs 9 to 12 have offsets but no eye, mouth or item entries, so a get for them in those
 		// tables returns null.
 		imgEmotionX.put(9 , new Integer[]{215, 270, 280, 245, 85, 270, 260, 75});
 		imgEmotionY.put(9 , new Integer[]{-55, -80, -10, -70, -35, -35, 30, -90});
@@ -490,6 +491,15 @@
 		imgEmotionX.put(10 , new Integer[]{440 , 490, 520, 470, 465, 510, 505, 290});
 		imgEmotionY.put(10 , new Integer[]{-10, -30, -20, -10, 30, 30, 40, -70});
 
+		// IDs 11 and 12 have bust-up, brow and colour entries, so they need offsets as well or an
+		// emotion on either character meets a null array. They start from ID 1's values, built as
+		// new arrays so that tuning one character later does not move another.
+		imgEmotionX.put(11 , new Integer[]{150, 220, 225, 180, 160, 230, 175, -20});
+		imgEmotionY.put(11 , new Integer[]{-35, -50, -90, -60, 0, 5, 0, -45});
+
+		imgEmotionX.put(12 , new Integer[]{150, 220, 225, 180, 160, 230, 175, -20});
+		imgEmotionY.put(12 , new Integer[]{-35, -50, -90, -60, 0, 5, 0, -45});
+
 
 	}
 }
